The scan log screen's load and clear flow is fragile. The background loader empties and refills the same list the list adapter reads on the main thread. The newest-first sort never treats two logs with the same time as equal, which breaks the sort contract. Clearing wipes every stored log on the first tap, with no chance to back out, and does the database work on the UI thread.

Rework the flow so that:
- only the main thread touches the displayed list;
- ties sort consistently;
- clearing asks for confirmation and runs in the background;
- the loading, empty and list views always switch cleanly.

Today `loadLogs` starts a plain thread that calls `logDao.queryLogs()`. It then calls `logs.clear()` and `logs.addAll(templog)` on the shared field and sorts it in place. Only after that does it post message 1. The handler then hides the loading view and either shows the empty view or builds a `LogAdapter` over that same `logs` field. The field's comment claims that a reload replaces the entries. The replacement, though, happens on the worker thread, against a list that a `ListView` may already be reading through the adapter on the main thread.

On first load this is harmless, because the adapter is only created afterwards. But the structure invites trouble: any second call to `loadLogs`, or any future refresh, would mutate an adapter's backing list off the main thread without `notifyDataSetChanged`. `ListView` checks for exactly that and throws. I want the list to belong to the main thread only. The worker should build its own list, sort it, and hand it over in the message; the handler then copies it into `logs`.

The comparator has a real defect. `compareLogs` returns `(lhs.timeId - rhs.timeId) > 0 ? -1 : 1`, so any two logs with equal `timeId` compare as 1 in both directions. For input timeIds 5, 9, 5 the current code calls compare(5, 5) and gets 1, and comparing the other way would again give 1. This violates the symmetry `Collections.sort` relies on. With a small list it usually just yields an arbitrary order. With larger inputs, the JDK's merge sort can detect the inconsistency and throw an `IllegalArgumentException` about the general contract — inside the worker thread, where nothing catches it. The message is then never sent and the uncaught exception crashes the app.

The fix to the comparator is small: return -1 when the difference is positive, 1 when it is negative, and 0 otherwise. For 5, 9, 5 the order is 9, 5, 5 both before and after. But compare(5, 5) now gives 0, so the ordering is a proper total order. For two logs 9 and 5 the result is unchanged: 9 first, then 5, because compare(9, 5) sees a difference of 4 and returns -1.

I keep the subtraction-based test rather than a direct `==` comparison. I don't want to depend on whether `timeId` is a primitive or a boxed number. The existing expression already compiles against it, so the new one behaves identically for the ordering that was already right.

I also make the comparator typed (`Comparator<LogInfo>`) instead of raw with casts, and make `sortLogs` take the list to sort as a parameter. That lets the worker sort its private list rather than the shared field. It can be static because it no longer touches instance state.

The clear button is the other weak spot. Its listener calls `logDao.deleteLogDatabase()` directly in `onClick`, so the database deletion runs on the UI thread. It fires on a single tap with no confirmation, and the loss is permanent. I want a confirmation dialog first. Once confirmed, the deletion should run on a worker thread and report back through the same handler with a second message code, so that the view switch happens on the main thread after the delete really completes.

For the dialog I only have platform resources and what this class already references. There is no existing string for a confirmation prompt, and I can't add one from here. So I title the dialog with the clear button's own text, `clearButton.getText()`, and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the dialog localised wherever the button label is, and the Cancel button leaves everything untouched. `android.app.AlertDialog` works with any activity context. That matters because `FullscreenActivity`'s base class is probably, but not certainly, an AppCompat one.

While the delete runs, the screen shows its loading view. This also hides the bottom bar, so the clear button cannot be tapped again mid-deletion. A second dialog could still be open if the button was tapped twice quickly before confirming. I therefore keep a `clearing` flag that is set when a deletion starts and reset when message 2 arrives. The flag makes a second confirmation a no-op.

Visibility is currently managed piecemeal. `loadLogs` hides `bottomLayout`, the handler hides `loadingLayout` and shows one of the other two, and the clear listener hides `logList` and `bottomLayout` and shows `emptyLayout`. With clearing now passing through a loading phase too, I collect this into three small methods: `showLoading`, `showEmpty` and `showList`. Each sets all four views explicitly.

`showList` also creates the adapter on first use and otherwise calls `notifyDataSetChanged`, so a later reload reuses the existing adapter instead of replacing it. The bottom bar stays hidden in the loading and empty states, which keeps the original guarantee that the clear button never sits over an empty list. I update the comment in `loadLogs` to say that in terms of the new helpers.

One behavioural detail: `showLoading` now also sets `logList` and `emptyLayout` to GONE at startup, where the original code relied on the layout's initial state. The list is empty at that moment and the empty view is probably hidden by default, so nothing visible should change.

The handler now ignores messages once `isFinishing()` is true. Pressing back while a load or deletion is in flight calls `finish()` right away, and the worker's message can land afterwards. Touching views and creating adapters for a finishing activity is pointless. The deletion itself still completes in the background, which is what the user confirmed. `deleteLogDatabase` is probably safe to call off the main thread, since it is database work owned by the DAO; that still has to be checked against `LogInfoDao`.

The message codes get names, `MSG_LOGS_LOADED` (still 1) and `MSG_LOGS_CLEARED` (2). The loaded list travels in `msg.obj`, which needs an unchecked cast in `handleMessage`; I suppress that warning locally. The field comment on `logs` and the handler comment now describe the main-thread-only ownership, since the old comments would be false. Nothing outside the class changes: `VirusSettingActivity` still starts this activity with a plain intent, and the adapter, holder and row rendering stay as they are.

A test should pin down three things. First, the comparator is symmetric for equal timeIds and orders 9 before 5. Second, loading an empty DAO result lands on the empty view with the bottom bar hidden. Third, confirming the dialog leaves the screen on the empty view with `logs` empty, while cancelling leaves both the list and the stored logs intact.

@@ -8,7 +8,9 @@
  */
 package com.brinedor.antivirusnew.antivirus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,33 +50,55 @@
 
     private TextView clearButton;
 
-    /**
-     * Filled by the worker thread in loadLogs and read by LogAdapter; each load clears it first,
-     * so a reload replaces the entries rather than appending to them.
+    private static final int MSG_LOGS_LOADED = 1;
+
+    private static final int MSG_LOGS_CLEARED = 2;
+
+    /**
+     * Read by LogAdapter and only ever changed on the main thread: the worker in loadLogs sorts its
+     * own list and hands it over through the handler, which replaces these entries with it.
      */
     private List<LogInfo> logs = new ArrayList<>();
 
+    /**
+     * Set while a confirmed clear is deleting the log database, so a second confirmation does not
+     * start another deletion.
+     */
+    private boolean clearing;
+
     private LogInfoDao logDao;
 
     private LogAdapter adapter;
 
     /**
-     * Only message code 1 is handled, and it is sent after the worker thread has filled and sorted
-     * logs, so the size checked here is the final count.
+     * MSG_LOGS_LOADED carries the sorted list built by the worker in loadLogs; MSG_LOGS_CLEARED is
+     * sent once the log database has been deleted. Messages arriving after the activity started
+     * finishing are ignored.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    loadingLayout.setVisibility(View.GONE);
-                    if (logs.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                case MSG_LOGS_LOADED:
+                    logs.clear();
+                    logs.addAll((List<LogInfo>) msg.obj);
+                    if (logs.isEmpty()) {
+                        showEmpty();
                     } else {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        adapter = new LogAdapter();
-                        logList.setAdapter(adapter);
-                    }
+                        showList();
+                    }
+                    break;
+                case MSG_LOGS_CLEARED:
+                    clearing = false;
+                    logs.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmpty();
                     break;
             }
         }
@@ -101,23 +125,47 @@
     }
 
     private void loadLogs() {
-        // Kept hidden until the handler sees at least one log, so the bottom bar with the clear
-        // button never shows over an empty list.
-        bottomLayout.setVisibility(View.GONE);
+        // The bottom bar with the clear button stays hidden until showList runs with at least one
+        // log, so it never shows over an empty list.
+        showLoading();
         logDao = new LogInfoDao(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<LogInfo> templog = logDao.queryLogs();
-                logs.clear();
-                logs.addAll(templog);
-                sortLogs();
-                Message msg = Message.obtain();
-                msg.what = 1;
+                List<LogInfo> loaded = new ArrayList<>(logDao.queryLogs());
+                sortLogs(loaded);
+                Message msg = handler.obtainMessage(MSG_LOGS_LOADED, loaded);
                 handler.sendMessage(msg);
             }
         }).start();
 
+    }
+
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        logList.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        loadingLayout.setVisibility(View.GONE);
+        logList.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        logList.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new LogAdapter();
+            logList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void bindListeners() {
@@ -130,32 +178,67 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored records and empties the in-memory list, then hides the list
-                // instead of refreshing the adapter, leaving only the empty view visible.
+                confirmClearLogs();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting every stored log; cancelling leaves the list and the database as they
+     * are.
+     */
+    private void confirmClearLogs() {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(clearButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the log database on a worker thread while the loading view is shown; the handler
+     * switches to the empty view when MSG_LOGS_CLEARED arrives.
+     */
+    private void clearLogs() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 logDao.deleteLogDatabase();
-                logs.clear();
-                logList.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                handler.sendEmptyMessage(MSG_LOGS_CLEARED);
+            }
+        }).start();
     }
 
     // Newest logs first
-    private void sortLogs() {
-        if (logs != null && logs.size() > 0) {
-            Collections.sort(logs, new Comparator() {
+    private static void sortLogs(List<LogInfo> target) {
+        if (target.size() > 1) {
+            Collections.sort(target, new Comparator<LogInfo>() {
 
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareLogs((LogInfo) lhs, (LogInfo) rhs);
-                }
-
-                public int compareLogs(LogInfo lhs, LogInfo rhs) {
+                public int compare(LogInfo lhs, LogInfo rhs) {
                     // A positive timeId difference puts lhs first, so larger timeIds come earlier:
-                    // compare(9, 5) gives 4 > 0 and returns -1, placing 9 before 5. A zero
-                    // difference returns 1.
-                    return (lhs.timeId - rhs.timeId) > 0 ? -1 : 1;
+                    // compare(9, 5) gives 4 > 0 and returns -1, placing 9 before 5. Equal timeIds
+                    // return 0, so the ordering is the same in both directions.
+                    if ((lhs.timeId - rhs.timeId) > 0) {
+                        return -1;
+                    }
+                    if ((lhs.timeId - rhs.timeId) < 0) {
+                        return 1;
+                    }
+                    return 0;
                 }
             });
         }
